The college search screen handles its three criteria bars (area, property, type) with copied code. Each bar has its own anonymous click listener, and each pick in onItemSelect repeats the same four lines for a different bar. Meanwhile the activity already implements View.OnClickListener, but its onClick method does nothing. Adding or changing a criterion today means editing several near-identical blocks that can easily drift apart. I want the per-bar handling written once, so that a bar tap and a pick behave exactly as they do now.

The activity keeps three SearchBar fields, mAreaBar, mPropertyBar and mTypeBar, and three type constants, CRITERIA_TYPE_AREA, CRITERIA_TYPE_PROPERTY and CRITERIA_TYPE_TYPE. In onCreate each bar gets the same treatment. When its list in mSearchCriteria is non-null, the first entry is fetched, its name is set as the bar's text, and the KeyValue is stored as the bar's tag. Then a fresh anonymous View.OnClickListener is attached that sets mCriteriaType to the bar's constant and calls showCriteriaView(mCriteriaType). That pattern of two actions appears three times, and the only differences are the list, the field and the constant.

onItemSelect has the same shape. Its switch has one case per type, and each case sets the text and the tag on the matching bar and then calls mCriteriaLL.removeAllViews() and mCriteriaLL.setVisibility(View.GONE). The last two calls are identical in every case. The text-and-tag pair is also the same operation that onCreate performs, so the "put this KeyValue on this bar" step is written six times in all.

There is a further oddity. The class declares that it implements View.OnClickListener, and its onClick only reads v.getId() into a local and throws it away. The bars, however, never use the activity as their listener. They each get a separate inner class whose body is nearly identical. The empty onClick is the natural home for the bar-tap logic, and the interface is already in place.

My plan has three parts. First, a small private setBarValue(SearchBar, KeyValue) that sets the text and the tag together. Second, a private getCriteriaBar(int) that maps a criteria type to its bar and returns null for anything else. Third, onClick becomes a switch on the view id, comparing against R.id.searchcollege_area_bar, R.id.searchcollege_property_bar and R.id.searchcollege_type_bar. These are the same ids onCreate already passes to findViewById. The switch picks the matching constant, stores it in mCriteriaType, and calls showCriteriaView(mCriteriaType). Any other id returns early without touching mCriteriaType. In onCreate each bar then only needs setOnClickListener(this) plus a setBarValue call inside its existing null check.

I also considered a helper that takes the bar id, the type constant and the criteria list and does the whole setup at once. That would need the declared type of areaList and its siblings, and I only know those fields through their use: get(0) and being passed to the ListItemView constructor. I would rather not guess a generic type. Keeping the null checks in onCreate also keeps the behaviour exact. Today a null list leaves the bar untouched, and an empty list throws from get(0). Both stay as they are, because the get(0) call is unchanged and still inside the same condition.

I also considered folding showCriteriaView's three branches together. Each branch caches into its own field and uses its own background drawable, so merging them would need the same list-type guess or an array of views. That is a larger reshaping than this duplication warrants, so I leave showCriteriaView alone. Both onClick and the bars' old listeners call it with the same arguments.

In onItemSelect the switch becomes a lookup. The code calls getCriteriaBar(type) and, when that returns a bar, calls setBarValue(bar, kv) and then the two panel calls once. I have to check the unknown-type case carefully. At present a type outside the three constants matches no case, so neither a bar nor the panel is touched. Execution still falls through to mIsGetNew = true, mIsSearchByKey = false and searchByOption(), and the method returns true. With the lookup, getCriteriaBar returns null, the guarded block is skipped, and the same three lines and the return still run. The mIsLoading guard before all this is not touched, so a pick during a search is still refused with the toast and returns false, leaving the bar unchanged and the panel open.

Some examples. A tap on the property bar currently runs the anonymous listener, which sets mCriteriaType to 1 (CRITERIA_TYPE_PROPERTY) and calls showCriteriaView(1). Afterwards the tap reaches onClick with v.getId() equal to R.id.searchcollege_property_bar, which selects CRITERIA_TYPE_PROPERTY, sets mCriteriaType to 1 and calls showCriteriaView(1). The result is the same. For a pick, onItemSelect(2, index, kv) with mIsLoading false currently enters the CRITERIA_TYPE_TYPE case, sets kv.name on mTypeBar, stores kv as its tag, then empties and hides the panel. Afterwards getCriteriaBar(2) returns mTypeBar, and setBarValue plus the two panel calls do the same work in the same order before the fresh option search starts.

The order of the calls inside the new helper matches the old code: text first, then tag. searchByOption reads the tags through getTag(), and its 985 and 211 checks rely on property.name, so the stored object must stay the KeyValue itself. Since setBarValue stores kv unchanged, that holds. The comment in onCreate that explains the tag's role moves onto setBarValue, and the comment in onItemSelect about storing the KeyValue and hiding the panel is reworded to sit above the single block. Otherwise both would describe per-case code that no longer exists.

One practical point concerns using R.id values as case labels. This only compiles when the ids are compile-time constants, which holds for an application module's own R class. I am fairly sure this is that class, because onCreate uses these same ids directly. If the project were ever turned into a library module, the switch would have to become an if-chain. I note this but do not change the approach for it. Nothing outside the activity calls onClick as far as I know: the other screens only start the activity through an Intent, and the existing test exercises onCreateOptionsMenu, which I do not touch.

A test should check four things. A click on each bar opens the panel for the matching type, with mCriteriaType and the added ListItemView agreeing. A click on any other view that is routed to the activity changes nothing. A pick for each type updates exactly that bar's text and tag, hides and empties the panel, and starts a fresh option search. A pick while mIsLoading is true should still show the toast, return false, and leave the bar as it was.

In the end there are three short onCreate blocks instead of three blocks of a dozen lines. The old do-nothing onClick now carries the bar-tap logic, and onItemSelect is a lookup. Adding a fourth criterion later would mean one new constant, one case in each small switch, and one bar setup block, without copying listener bodies.

@@ -123,48 +123,24 @@
             mFailureFace.setVisibility(View.VISIBLE);
         } else {
             mAreaBar = (SearchBar) findViewById(R.id.searchcollege_area_bar);
-            // Each bar starts on the first entry of its list. The KeyValue stored as the bar's tag
-            // is what searchByOption later reads to build the URL.
+            // Each bar starts on the first entry of its list. A tap on any bar is handled by
+            // onClick, which opens the matching criteria panel.
             if (null != mSearchCriteria.areaList) {
-                KeyValue kv = mSearchCriteria.areaList.get(0);
-                mAreaBar.setText(kv.name);
-                mAreaBar.setTag(kv);
-            }
-            mAreaBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCriteriaType = CRITERIA_TYPE_AREA;
-                    showCriteriaView(mCriteriaType);
-                }
-            });
+                setBarValue(mAreaBar, mSearchCriteria.areaList.get(0));
+            }
+            mAreaBar.setOnClickListener(this);
 
             mPropertyBar = (SearchBar) findViewById(R.id.searchcollege_property_bar);
             if (null != mSearchCriteria.propertyList) {
-                KeyValue kv = mSearchCriteria.propertyList.get(0);
-                mPropertyBar.setText(kv.name);
-                mPropertyBar.setTag(kv);
-            }
-            mPropertyBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCriteriaType = CRITERIA_TYPE_PROPERTY;
-                    showCriteriaView(mCriteriaType);
-                }
-            });
+                setBarValue(mPropertyBar, mSearchCriteria.propertyList.get(0));
+            }
+            mPropertyBar.setOnClickListener(this);
 
             mTypeBar = (SearchBar) findViewById(R.id.searchcollege_type_bar);
             if (null != mSearchCriteria.typeList) {
-                KeyValue kv = mSearchCriteria.typeList.get(0);
-                mTypeBar.setText(kv.name);
-                mTypeBar.setTag(kv);
-            }
-            mTypeBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCriteriaType = CRITERIA_TYPE_TYPE;
-                    showCriteriaView(mCriteriaType);
-                }
-            });
+                setBarValue(mTypeBar, mSearchCriteria.typeList.get(0));
+            }
+            mTypeBar.setOnClickListener(this);
 
             mListView = (PullToRefreshListView) findViewById(R.id.searchcollege_listview);
             mListView.setOnRefreshListener(this);
@@ -247,7 +223,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // The three criteria bars share this listener. The bar's id decides which panel opens.
+        switch (v.getId()) {
+            case R.id.searchcollege_area_bar:
+                mCriteriaType = CRITERIA_TYPE_AREA;
+                break;
+            case R.id.searchcollege_property_bar:
+                mCriteriaType = CRITERIA_TYPE_PROPERTY;
+                break;
+            case R.id.searchcollege_type_bar:
+                mCriteriaType = CRITERIA_TYPE_TYPE;
+                break;
+            default:
+                return;
+        }
+        showCriteriaView(mCriteriaType);
     }
 
     @Override
@@ -259,27 +249,13 @@
             return false;
         }
 
-        switch (type) {
-            case CRITERIA_TYPE_AREA:
-                mAreaBar.setText(kv.name);
-                mAreaBar.setTag(kv);
-                // Each case stores the chosen KeyValue on its bar, then empties and hides the
-                // shared criteria panel.
-                mCriteriaLL.removeAllViews();
-                mCriteriaLL.setVisibility(View.GONE);
-                break;
-            case CRITERIA_TYPE_PROPERTY:
-                mPropertyBar.setText(kv.name);
-                mPropertyBar.setTag(kv);
-                mCriteriaLL.removeAllViews();
-                mCriteriaLL.setVisibility(View.GONE);
-                break;
-            case CRITERIA_TYPE_TYPE:
-                mTypeBar.setText(kv.name);
-                mTypeBar.setTag(kv);
-                mCriteriaLL.removeAllViews();
-                mCriteriaLL.setVisibility(View.GONE);
-                break;
+        SearchBar bar = getCriteriaBar(type);
+        if (null != bar) {
+            // The chosen KeyValue is stored on its bar, then the shared criteria panel is emptied
+            // and hidden.
+            setBarValue(bar, kv);
+            mCriteriaLL.removeAllViews();
+            mCriteriaLL.setVisibility(View.GONE);
         }
 
         // Any pick leaves key mode and starts a fresh option search with all three current tags.
@@ -390,6 +366,31 @@
     }
 
     /**
+     * Shows the entry's name on the bar and stores the KeyValue as the bar's tag, which is what
+     * searchByOption later reads to build the URL.
+     */
+    private void setBarValue(SearchBar bar, KeyValue kv) {
+        bar.setText(kv.name);
+        bar.setTag(kv);
+    }
+
+    /**
+     * Maps a criteria type to its bar, or returns null for an unknown type.
+     */
+    private SearchBar getCriteriaBar(int type) {
+        switch (type) {
+            case CRITERIA_TYPE_AREA:
+                return mAreaBar;
+            case CRITERIA_TYPE_PROPERTY:
+                return mPropertyBar;
+            case CRITERIA_TYPE_TYPE:
+                return mTypeBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds one ListItemView per criterion on first use, caches it, and swaps it into the shared
      * panel. The panel is emptied first. If the criterion's list is null, nothing is added and the
      * panel's visibility is left as it was.
